The tooltip re-packs the whole window on every show, even when its title, subtitle and description have not changed since the last show. Hover code that shows it again and again pays for a full layout each time. Only text changes should trigger a resize.

Both `showTooltipRelativeTo` and `showTooltip` call `pack()` before `setVisible(true)`. `pack()` asks every child for its preferred size and lays out the content panel again. That includes the word-wrapping `JTextArea`, which has to measure its text. A tooltip like this is usually shown from mouse-motion or hover handlers, often many times in a row. The owner probably sets the same three strings each time or none at all, so the window is measured again for content that is already sized correctly.

The size only depends on the text, and all text goes through the three setters. So I track whether anything changed since the last pack. The constructor already packs, so the flag starts false. Each setter compares the new text with what the component currently holds. If it differs, the setter stores it and marks the window as needing a pack. Both show methods then pack only when the flag is set, and they clear it afterwards. I do not cache sizes or skip `setLocation`. Moving the window is cheap and must still happen on every show.

Comparison needs care with null. `JLabel.getText()` can return null. `JTextArea.getText()` returns an empty string after `setText(null)`. A small null-safe comparison handles both. In the text-area case, null against "" just counts as a change and costs one extra pack, which is harmless. The exception behaviour of `showTooltipRelativeTo` stays as it is, because `getLocationOnScreen` is still called first. A caller passing an unshown component still gets `IllegalComponentStateException`. The comment about packing in that method has to say it now packs only after a change. Font or look-and-feel changes made from outside do not go through the setters. That matches the current intent, which only re-sizes for text.

Example: set the title to "print" and show, then show again without touching the setters. Today that is two packs on top of the constructor's. With the change the first show packs once and the second does none. Setting the title to "print" again also leaves the flag false. A test should check that the window size after a repeated show matches the first show, and that changing the description to a longer string still grows the window.

@@ -27,6 +27,8 @@
     private final JLabel titleLabel;
     private final JLabel subtitleLabel;
     private final JTextArea descriptionArea;
+    // Set when any text changes, so showing again only re-packs when the content size may differ.
+    private boolean packNeeded;
 
     public BalfFloatingTooltip(Window owner) {
         super(owner);
@@ -71,15 +73,35 @@
     }
 
     public void setTitleText(String text) {
-        titleLabel.setText(text);
+        if (!sameText(titleLabel.getText(), text)) {
+            titleLabel.setText(text);
+            packNeeded = true;
+        }
     }
 
     public void setSubtitleText(String text) {
-        subtitleLabel.setText(text);
+        if (!sameText(subtitleLabel.getText(), text)) {
+            subtitleLabel.setText(text);
+            packNeeded = true;
+        }
     }
 
     public void setDescriptionText(String text) {
-        descriptionArea.setText(text);
+        if (!sameText(descriptionArea.getText(), text)) {
+            descriptionArea.setText(text);
+            packNeeded = true;
+        }
+    }
+
+    private static boolean sameText(String current, String text) {
+        return current == null ? text == null : current.equals(text);
+    }
+
+    private void packIfNeeded() {
+        if (packNeeded) {
+            pack();
+            packNeeded = false;
+        }
     }
 
     public void showTooltipRelativeTo(Component relativeTo, int offsetX, int offsetY) {
@@ -87,14 +109,15 @@
         // on screen.
         Point location = relativeTo.getLocationOnScreen();
         setLocation(location.x + offsetX, location.y + offsetY);
-        // Packing after the texts change and before showing resizes the window to the new content.
-        pack();
+        // Packing only after the texts change, and before showing, resizes the window to the new
+        // content without re-laying out unchanged text on every show.
+        packIfNeeded();
         setVisible(true);
     }
 
     public void showTooltip(int x, int y) {
         setLocation(x, y);
-        pack();
+        packIfNeeded();
         setVisible(true);
     }
 
